The waits in the network tests can run out without saying so. When a request is still running at the end of its window, the test simply carries on and fails later on some unrelated value or null. The splash agreement test is worse off: it gets a short fixed window, although a first call is known to take seconds, and it always sits through all of it. A wait that runs out should fail there and say what it was waiting for, and the agreement test should go on as soon as both links are saved. The waiting behaviour should be covered too.

The helper at the centre of this is settle. It loops millis / 50 times, sleeps 25 ms of real time per round and advances the main looper by 50 ms. It leaves early only when the job it was given has completed. When the loop runs out it just returns, so the caller gets the same outcome whether the request finished or never ended.

That silence costs something at each call. If the SMS request were still running after 400 rounds, the next thing to happen is a comparison of login.errorMessage.value with the expected refusal text. If the feedback request hung, the following line applies !! to errorMessage.value, which is a bare null pointer exception if nothing has been set yet. In both cases the failure points at the view model's state, while the real fact is that the call never finished.

The agreement test has a different problem. It has no job to hold on to, so it calls settle with millis = 1000. That is 20 rounds, and since each round sleeps 25 ms, it is only about half a second of real time. The comment beside the default window says that the sandbox's first call can take seconds. If this test happens to run first, its window is shorter than what the file itself expects, and when the answer is quick the test still sits through all 20 rounds.

Raising that 1000 to the default would cure the first half and worsen the second: with no job there is no early exit, so every run would go through 400 rounds, roughly ten seconds of sleeping. What the test really waits for is observable, namely the two saved links. So the wait should be able to watch a condition as well as a job, and the large window then becomes a ceiling and not a price paid each time.

I therefore split the loop out into settleUntil, which takes the window and a condition and returns whether the condition held. The round arithmetic, the sleep and the looper step stay as they are. The one difference inside is that the condition is checked once more after the last round. The present loop checks only at the start of a round, which does no harm while nobody looks at the outcome, but once running out is a failure, a job that completes during the final round must count as done.

On top of it, settle keeps its job and window and gains a short description as its first argument. Take a job that never completes and a window of 100 ms. Under the present lines, settle runs two rounds and returns normally. Under the new ones it runs the same two rounds and then fails with the description followed by "is still running after 2 rounds". For a job that is already complete, both return without sleeping a single round.

The job parameter is nullable today, and I keep it so. I have not confirmed that every view model method called here returns a non-null Job, and a null says nothing about whether a request is running. So a null job goes on using the whole window without failing, exactly as now, and the assertions after it decide. What I drop is the default of null, because the only call that relies on it is the agreement test, which no longer needs it.

For saved values I add awaitEquals, which settles until the value read equals the expected one and then makes the ordinary assertEquals with a description. Ending in assertEquals matters: on a timeout the reader sees the expected and the actual link, and not just that some condition was false. It also means that no check is lost in the agreement test, since both links are still compared in full with server.baseUrl plus their relative paths.

To follow one input through: suppose the splash's request needs two seconds of real time. Now, the test stops waiting after about half a second and compares the privacy link with whatever is stored at that moment, so it fails although nothing is broken. With the new wait it goes on for about 80 rounds, sees the link and moves on to the second one, which is probably saved with the first and so needs little or no further waiting. If the answer arrives within 100 ms, the wait ends after a handful of rounds instead of 20.

I considered also failing when a job ends cancelled, since isCompleted is true for that as well. I leave it out. Whether the view models ever cancel a request on purpose has to be checked in them first, and the assertions after each call already look at the result the request should have produced. This change is about waits that run out, and mixing in a second rule would blur what a failure means.

The helpers now carry enough behaviour to deserve a test of their own. It should pin that a completed job passes even with a window of 0, which only works because of the final check. It should pin that an endless job fails with its description and round count, that a value set by a task delayed 200 ms on the main looper is picked up, and that a value which stays wrong fails with its description in front. The short windows of 100 ms keep those failing waits to two rounds each.

The endless job is a plain Job() that nobody completes, and the late value comes from a Handler on the main looper, so Handler is the only new import. Neither touches the server, so this test depends only on the looper and the loop itself. The opening comment of the file lists what the tests cover, so the waits belong in that list too.

@@ -3,10 +3,11 @@
  * graph. It waits in real time for OkHttp's threads while advancing the main looper. The base URL
  * reaches the app through the system property kimmai.api.base: it is set to the server before each
  * test and reset to a fixed local address afterwards. The tests cover the agreement links saved at
- * splash, server refusals, a per-request header, image recognition and failing calls.
+ * splash, server refusals, a per-request header, image recognition, failing calls and the waits.
  */
 package app.network.api
 
+import android.os.Handler
 import android.os.Looper
 import app.common.util.MmkvUtils
 import app.remote.internal.api.BaseApiClient
@@ -62,27 +63,43 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** Real time for OkHttp's threads, the main looper idled in between. */
-    private fun settle(job: Job? = null, millis: Long = 20000) { // the sandbox's first call can take seconds
+    /** Real time for OkHttp's threads, the main looper idled in between; tells whether [done] held in the end. */
+    private fun settleUntil(millis: Long, done: () -> Boolean): Boolean {
         // Runs at most millis / 50 rounds. Each round sleeps 25 ms of real time and then advances
-        // the main looper by 50 ms, so the default of 20000 gives 400 rounds. It returns early
-        // once the given job completes; without a job it runs every round.
+        // the main looper by 50 ms, so a window of 20000 gives 400 rounds. It returns early once
+        // the condition holds.
         for (i in 0 until millis / 50) {
-            if (job?.isCompleted == true) return
+            if (done()) return true
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The last round may have been the one that met the condition.
+        return done()
+    }
+
+    /** Waits for [job] to complete and fails, naming [what], when the window runs out first. */
+    private fun settle(what: String, job: Job?, millis: Long = 20000) { // the sandbox's first call can take seconds
+        val done = settleUntil(millis) { job?.isCompleted == true }
+        // Without a job there is nothing to judge by: every round is run and the caller's checks decide.
+        assertTrue("$what is still running after ${millis / 50} rounds", done || job == null)
+    }
+
+    /** Waits until [read] gives [expected]; when the window runs out, fails with the value read instead. */
+    private fun <T> awaitEquals(what: String, expected: T, millis: Long = 20000, read: () -> T) {
+        settleUntil(millis) { read() == expected }
+        assertEquals(what, expected, read())
     }
 
     @Test fun agreementListFromTheSplash() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // There is no job to wait on here, so the fixed 1000 ms window (20 rounds) is what lets
-        // the splash's agreement request finish.
-        settle(millis = 1000)
-        // The saved links are this server's base URL plus relative paths, so the stored values
-        // come from its answer.
-        assertEquals(server.baseUrl + "h5/privacy.html", MmkvUtils.getString("privacy_agreement"))
-        assertEquals(server.baseUrl + "h5/detailed_list.html", MmkvUtils.getString("detailed_list_agreement"))
+        // There is no job to wait on here, so the saved links themselves are awaited. They are this
+        // server's base URL plus relative paths, so the stored values come from its answer.
+        awaitEquals("the saved privacy link", server.baseUrl + "h5/privacy.html") {
+            MmkvUtils.getString("privacy_agreement")
+        }
+        awaitEquals("the saved detailed list link", server.baseUrl + "h5/detailed_list.html") {
+            MmkvUtils.getString("detailed_list_agreement")
+        }
     }
 
     /** Answers the screens' own checks never let through: the server's non-200 code reaches the view model. */
@@ -90,10 +107,10 @@
         val login = koin<LoginViewModel>()
         // sendSms returns the request's Job, so settle stops as soon as the call ends. The refusal
         // text shown comes back from the server.
-        settle(login.sendSms(mutableMapOf("reqAppSource" to "jmtq"), "12345", "login"))
+        settle("the SMS request", login.sendSms(mutableMapOf("reqAppSource" to "jmtq"), "12345", "login"))
         assertEquals("手机号格式错误", login.errorMessage.value)
         val feedback = koin<FeedbackViewModel>()
-        settle(feedback.submit(FeedbackRequest()))
+        settle("the feedback request", feedback.submit(FeedbackRequest()))
         assertTrue(feedback.errorMessage.value!!.endsWith("反馈内容不能为空"))
         // The refused feedback was not recorded by the server.
         assertTrue(server.feedback.isEmpty())
@@ -101,6 +118,20 @@
         // shows the refusal arrives as a normal response rather than as an exception.
         val token = runBlocking { RemoteApiHolder(1).getService().touristsRegisterOrGetInfo(mapOf("appSource" to "jmtq"), "") }
         assertEquals(400 to null, token.code to token.data)
+    }
+
+    /** The waits themselves: one that is met ends quietly, one that runs out says what it waited for. */
+    @Test fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        // No round at all is run here, so only the check after the last round can see the job.
+        settle("a finished call", Job().apply { complete() }, millis = 0)
+        val endless = runCatching { settle("an endless call", Job(), millis = 100) }.exceptionOrNull()
+        assertEquals("an endless call is still running after 2 rounds", (endless as AssertionError).message)
+
+        var value = "early"
+        Handler(Looper.getMainLooper()).postDelayed({ value = "late" }, 200)
+        awaitEquals("a late value", "late") { value }
+        val wrong = runCatching { awaitEquals("a wrong value", "late", millis = 100) { "early" } }.exceptionOrNull()
+        assertTrue((wrong as AssertionError).message!!.startsWith("a wrong value"))
     }
 
     @Test fun eachRequestCarriesItsOwnRequestTime() {
@@ -131,7 +162,7 @@
         val vm = koin<RecognitionViewModel>()
         // The colour name in the result follows from the pixels set above, not from a canned
         // answer.
-        settle(vm.carIdenty("token", body))
+        settle("the car recognition", vm.carIdenty("token", body))
         assertEquals("红色", vm.carIdenty.value!!.color_result)
 
         val api = koin<ApiService>()
